The date popup on the earnings detail screen always opens at the same fixed position, whatever month the list is already filtered by and whatever today's date is. It also offers a fixed run of years, 2020 to 2029, so people can pick months that have not happened yet and get a pointless filter. The popup should open on the month currently chosen, or on the current month if none is chosen, and offer only months from January 2020 up to the current one. The month sent to the server must keep its present format.

The date branch builds two number pickers from constants. The year picker runs from 1 to 10 with a formatter that adds 2019, and it starts at value 2. The month picker runs from 1 to 12 and also starts at 2. Each is then moved one step through a reflective call to `changeValueByOne`. Nothing in that set-up reads `month`, although the confirm handler writes it, and nothing reads the clock. The popup therefore has no memory of the filter in force.

Take a user who has confirmed November 2024, so `month` is "2024-11". When the popup opens again, the year picker is set to 2, which means 2021, and the step takes it to 3, which means 2022. The month picker goes from 2 to 3. If the user presses confirm without scrolling, `month` becomes "2022-03" and the list reloads for a month nobody asked for. If the reflective call throws, the exception is only printed and the same press gives "2021-02" instead. Neither position has anything to do with the user's choice.

The range has a similar fault. Ten years from 2020 end at 2029 on every date. If today is May 2025, the popup accepts December 2029, and the confirm handler formats it and reloads. An earnings list has probably nothing to show for a future month, so that choice only produces an empty page. Later on the fixed end turns into the opposite problem, because 2030 can never be reached. Tying the upper end to the current date settles both.

I want to understand the reflection before I drop it. Both pickers use `setFormatter`, and a `NumberPicker` with a formatter is known for drawing its first value unformatted until the wheel moves. The one-step nudge is probably there to force the label to appear. It cannot stay as it is, because it shifts the value by one, which is exactly what a picker opening on a given month must not do. I could start one lower to compensate, but then January would need a value below the minimum, and a failing call would leave the picker on the wrong month.

`displayedValues` is the better route. It is the public way to give a picker its labels, and the picker uses those strings for the initial value as well as for the wheel. With labels such as "2024年" and "11月" supplied directly, the text is right from the first frame and no step is needed. The private method name and both try blocks go away, and so does the import of `_Classes`, whose only use is in these calls.

Once labels are separate from values, the year picker can hold real years. Its minimum becomes 2020 and its maximum the current year, so nobody has to add 2019 in the formatter and again in the confirm handler. The lower limit is the same first year the popup offers today. I give it a name, since the range and the guard on the clock both need it. The comment above the confirm code uses year value 5 as its example, so it has to be reworded along with the code.

Both pickers need the same treatment: blocked descendant focus, limits, no wrap-around, labels and a starting value. I put that in one private helper rather than writing it twice. Order matters inside it. The wrap setting goes after the limits, because some platform versions probably recompute wrapping when the maximum changes. The value goes last, so that the picker holds it within limits that are already in place. Blocked focus and the stop at either end stay as they are.

The current month only limits the current year. The month picker is set up with all twelve labels, and a second small helper then lowers its maximum when the selected year is the last one. The platform requires the label array to be at least as long as the range, not equal to it, so twelve labels serve the shorter range too. The helper runs once when the popup opens and again whenever the year changes.

With today in May 2025 and "2024-11" in force, the popup now opens on 2024 and 11 with all twelve months available, and confirming at once gives "2024-11" again. If the user scrolls the year to 2025, the month maximum drops to 5 and the picker moves from November to May, so confirming gives "2025-05". Going back to 2024 makes twelve months available again but leaves the wheel on May. I accept that, since the wheel shows what will be sent. With no filter chosen, the popup opens on May 2025.

To find the opening position I read `month` back instead of adding separate year and month fields. That string is private and the confirm handler writes it as two numbers joined by a dash, so splitting it is safe, and "03" parses as 3. Two extra fields would be a second copy of the same fact that could drift from what `refreshData` sends. While `month` is null the reader returns null and the current date stands in. Cancelling still only dismisses the popup, so the next opening shows the last confirmed month.

The output format has to stay exactly the same, because the server receives it. The if and else in the confirm handler exist only to add a leading zero below ten, and `padStart` to two characters does the same in one expression. March 2024 still gives "2024-03" and November still gives "2024-11". The header text takes the same string as before, and the reload still passes both filters.

The device clock deserves some care. If it is set before 2020, the maximum year would fall below the minimum and the label list would be empty, which the picker cannot handle. I therefore never let the last year go below 2020. If the clock is moved back after a choice, the stored year may exceed the range. The picker limits it, and I compute the month limit from the picker's own value, not from the stored one. A device whose time zone is behind the server's may miss the newest month for some hours around the turn of the month, which seems acceptable.

For callers nothing moves. `EarningsActivity` starts this screen without extras, and a Robolectric test builds the activity through its lifecycle, and neither depends on the new private helpers. Whether that test also opens the date popup and expects the old starting position still has to be checked. The visible differences are the opening position and the end of the range, and both are intended.

A test should open the popup with no month chosen and check that the pickers hold today's year and month and that the year maximum is the current year. It should then confirm a past month, reopen, and expect the same two values. It should also move from a late month in an earlier year to the current year through the change listener and expect the month to be held at the current one. Finally, it should confirm a single-digit and a two-digit month and compare the date text, which pins the padding. Expected values should come from the calendar, so the test does not go stale.

@@ -4,7 +4,9 @@
  * listener fills that adapter and the refresh layout, and then starts the first load. Each filter
  * choice is kept in month or type and sent again through refreshData, so both filters apply
  * together on every reload. The type choices come from the server: they are taken from each
- * refresh result and stay null until the first refresh completes.
+ * refresh result and stay null until the first refresh completes. The date popup offers the months
+ * from January 2020 up to the current one and opens on the month in force, or on the current month
+ * while none is chosen.
  */
 package com.belravex.store.ui.store
 
@@ -34,11 +36,19 @@
 import com.zhusx.core.adapter._ViewHolder
 import com.zhusx.core.interfaces.IHttpResult
 import com.zhusx.core.network.HttpRequest
-import com.zhusx.core.utils._Classes
 
 import org.jetbrains.anko.textColorResource
 
+import java.util.Calendar
+
 class EarningsDetailActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * The earliest year the date popup offers.
+         */
+        const val FIRST_YEAR = 2020
+    }
 
     private lateinit var loadData: LoadData<EarningsDetailEntity>
     private lateinit var adapter: _BaseRecyclerAdapter<EarningsDetailEntity.Item>
@@ -148,46 +158,28 @@
                 val pop = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                 pop.animationStyle = R.style.lib_dialog_alpha_anim
                 val years = view.findViewById<NumberPicker>(R.id.pickerYear)
-                years.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-                years.wrapSelectorWheel = false
-                years.minValue = 1
-                years.maxValue = 10
-                years.setFormatter { i -> i.plus(2019).toString() + "年" }
-                years.value = 2
-                // step the picker once via reflection
-                try {
-                    // Invoked by name through _Classes; any exception is only printed, so the
-                    // popup still opens with the value set above.
-                    _Classes.invoke(years, "changeValueByOne", true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 val months = view.findViewById<NumberPicker>(R.id.pickerMonth)
-                months.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-                months.wrapSelectorWheel = false
-                months.minValue = 1
-                months.maxValue = 12
-                // Months run from 1 to 12 with no wrap-around, so scrolling stops at either end
-                // instead of cycling.
-                months.value = 2
-                months.setFormatter { i -> i.toString() + "月" }
-                try {
-                    _Classes.invoke(months, "changeValueByOne", true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val today = Calendar.getInstance()
+                // A device clock set before FIRST_YEAR must not leave the year range empty.
+                val lastYear = today.get(Calendar.YEAR).coerceAtLeast(FIRST_YEAR)
+                // Calendar counts months from 0, the picker from 1.
+                val lastMonth = today.get(Calendar.MONTH) + 1
+                val (openYear, openMonth) = chosenDate() ?: Pair(lastYear, lastMonth)
+                setUpPicker(years, FIRST_YEAR, lastYear, openYear, "年")
+                setUpPicker(months, 1, 12, openMonth, "月")
+                // The year is read back from the picker, which has already held it to its range.
+                limitMonths(months, years.value, lastYear, lastMonth)
+                years.setOnValueChangedListener { _, _, year ->
+                    limitMonths(months, year, lastYear, lastMonth)
                 }
                 pop.setBackgroundDrawable(ColorDrawable(0x0))
                 pop.isOutsideTouchable = true
                 view.findViewById<View>(R.id.v_empty).setOnClickListener { pop.dismiss() }
                 view.findViewById<View>(R.id.tv_cancel).setOnClickListener { pop.dismiss() }
                 view.findViewById<View>(R.id.tv_confirm).setOnClickListener{
-                    // The month is zero-padded to two digits: year value 5 with month 3 gives
+                    // The month is zero-padded to two digits: year 2024 with month 3 gives
                     // "2024-03", and month 11 gives "2024-11".
-                    this.month = if (months.value > 9) {
-                        (2019 + years.value).toString() + "-" + months.value
-                    } else {
-                        (2019 + years.value).toString() + "-0" + months.value
-                    }
+                    this.month = years.value.toString() + "-" + months.value.toString().padStart(2, '0')
                     findViewById<TextView>(R.id.tv_date).text = this.month
                     refreshData()
                     pop.dismiss()
@@ -204,4 +196,36 @@
     private fun refreshData() {
         loadData._refreshData("month" to month, "type" to type)
     }
+
+    /**
+     * Prepares a picker for the values first to last, each labelled with its unit, and places it
+     * on open. There is no wrap-around, so scrolling stops at either end instead of cycling.
+     */
+    private fun setUpPicker(picker: NumberPicker, first: Int, last: Int, open: Int, unit: String) {
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        picker.minValue = first
+        picker.maxValue = last
+        picker.wrapSelectorWheel = false
+        // Labels rather than a formatter, so that the opening value is drawn with its unit too.
+        picker.displayedValues = (first..last).map { it.toString() + unit }.toTypedArray()
+        picker.value = open
+    }
+
+    /**
+     * Ends the months at lastMonth in the last year and at 12 in every earlier one. A month beyond
+     * the new end is moved back to it by the picker.
+     */
+    private fun limitMonths(months: NumberPicker, year: Int, lastYear: Int, lastMonth: Int) {
+        months.maxValue = if (year == lastYear) lastMonth else 12
+        months.wrapSelectorWheel = false
+    }
+
+    /**
+     * The year and month of the date filter in force, read back from month; null while none is
+     * chosen.
+     */
+    private fun chosenDate(): Pair<Int, Int>? {
+        val parts = month?.split("-") ?: return null
+        return Pair(parts[0].toInt(), parts[1].toInt())
+    }
 }
